The top bar always wires its back arrow to the navigator, so a screen cannot decide for itself what back does. A screen that needs to confirm discarding unsaved input, close a sheet first, or report back before leaving has no way to step in. The top bar content should optionally take a back action from the caller and use it in place of the navigator one. When none is given, behaviour must stay exactly as it is now, and existing code that builds this content with four arguments must keep compiling and working unchanged.

Today `TopBarContent` takes a navigator, a title, a flag and the actions slot, and nothing else. Inside `invoke` it remembers a `ReceiverActionFunction(routeNavigator, 1)` in a replace group keyed on the navigator instance, casts the remembered value to `KFunction` and then to `Function0`, and hands that to `AppActionBar` as its first argument. So the back callback is always derived from the navigator. No argument or field lets a screen supply its own, which is the gap I want to close.

I plan to add a nullable `Function0` field, `onBack`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`, so every current caller builds the same object as before and gets the same behaviour. The field is public and final like the other four, matching how this class exposes its captured state.

In `invoke` I copy the field into a local `function0` beside the other locals, following the existing pattern of reading every field into a final local at the top. Then the choice is simple: if `function0` is non-null it is what `AppActionBar` receives, otherwise the remembered navigator callback is cast to `Function0` exactly as now.

The question is where to make that choice relative to the remember block. The code hints at one alternative: store the override itself in the remembered slot and key the `changed` check on both the navigator and the override. I do not want that. It would change what the slot holds depending on the caller, add another `changedInstance` call whose slot position has to stay fixed, and the later `(KFunction)` cast would throw for an ordinary lambda override. Instead I leave the replace group with key 846557538 alone. It still runs on every composition, still remembers the navigator callback, and still rebuilds it only when `changedInstance(routeNavigator)` reports a new navigator. The override is applied only after `endReplaceGroup`. That means a screen switching between supplying a callback and supplying null across recompositions never alters the group's slot layout, and the navigator callback is already there when the override goes away.

There is a cost: when an override is present, a `ReceiverActionFunction` is still created on the first composition and then left unused. It is one small object per navigator instance, and I accept that for the sake of a stable slot table. The `(KFunction)` cast still runs every time. The `(Function0)` cast on the remembered value now runs only when there is no override. The comment above it says the object is used as both, so I reword it to describe the new choice and why the remembered value stays. I also extend the header comment, which currently says the callback is always built from the navigator.

Here is what the result looks like for two inputs. With navigator N and no override, via the old constructor or by passing null, the first composition remembers `ReceiverActionFunction(N, 1)`. Under both the present and the new lines, `AppActionBar` receives that object along with `str`, `0L`, `0L`, `z`, `function2`, the changed mask `0` and the default mask `12`. With navigator N and an override L, the present code has no way to express this at all. Under the new lines the same `ReceiverActionFunction(N, 1)` is remembered, but `AppActionBar` receives L as its back callback, and every other argument and both masks are unchanged.

The call to `AppActionBar` is otherwise untouched. The default mask 12 still makes it use its own defaults for the two `0L` arguments, and the changed mask of 0 still leaves argument state uncertain. So a new override lambda on each recomposition is compared by `AppActionBar` as usual and needs no extra handling here. No new import is needed, because `Function0` is already imported.

A test should pin down three things. First, the four-argument constructor leaves `onBack` null, and `AppActionBar` then gets the remembered `ReceiverActionFunction`, with the same instance across recompositions while the navigator is unchanged. Second, with an override, pressing back calls the override and not the navigator. Third, toggling the override between a lambda and null across recompositions does not rebuild the navigator callback unless the navigator instance itself changes.

@@ -1,7 +1,8 @@
 /*
  * Body of the top bar slot. It builds a back callback from the navigator, remembers it across
  * recompositions and shows AppActionBar with the stored title, flag and actions. The callback is
- * rebuilt only when a different navigator instance arrives.
+ * rebuilt only when a different navigator instance arrives. A caller may supply its own back
+ * callback instead; it is then passed to AppActionBar in place of the navigator one.
  */
 package app.deeplink;
 
@@ -22,12 +23,19 @@
     public final String title;
     public final boolean flag;
     public final Function2 actions;
+    // Optional back callback supplied by the screen; null means the navigator handles back.
+    public final Function0 onBack;
 
     public TopBarContent(RouteNavigator routeNavigator, String str, boolean z, Function2 function2) {
+        this(routeNavigator, str, z, function2, null);
+    }
+
+    public TopBarContent(RouteNavigator routeNavigator, String str, boolean z, Function2 function2, Function0 function0) {
         this.navigator = routeNavigator;
         this.title = str;
         this.flag = z;
         this.actions = function2;
+        this.onBack = function0;
     }
 
     @Override
@@ -36,6 +44,7 @@
         final String str = this.title;
         final boolean z = this.flag;
         final Function2 function2 = this.actions;
+        final Function0 function0 = this.onBack;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -59,9 +68,11 @@
             KFunction function3 = (KFunction) rememberedValue;
 
             composer.endReplaceGroup();
-            // The remembered object is used both as a KFunction and as a Function0, so
-            // ReceiverActionFunction has to be both or these casts throw.
-            Function0 function = (Function0) function3;
+            // The navigator callback stays remembered even when the caller supplies its own back
+            // callback, so switching between the two keeps the group's slot layout stable.
+            // The remembered object is used as a KFunction and, without an override, as a
+            // Function0, so ReceiverActionFunction has to be both or these casts throw.
+            Function0 function = function0 != null ? function0 : (Function0) function3;
             // Default mask 12 sets bits 2 and 3, so AppActionBar replaces the two 0L arguments
             // with its defaults; the changed mask of 0 leaves every argument's state uncertain.
             AppActionBarKt.AppActionBar(function, str, 0L, 0L, z, function2, composer, 0, 12);
